In the channel manager only the channel named "推荐" can ever be marked as pinned, because the name is fixed in the callback that receives the channel list. A screen that wants other or additional pinned channels has no way to ask for them, and a pinned channel that arrives further down the list stays there among the others. Let whoever creates the callback choose which channels are pinned and, if they want, have those shown at the top in the order they were named. Callers that choose nothing must get exactly what they get today.

The channel list branch of ChannelLoadCallback does two things with the delivered beans before it sets up dragging. It looks for the first HomeChannelBean whose name is "推荐" and sets its type to 1, then hands the same list to channelAdapter. The constructor takes only target and branch, so the name is out of a caller's reach. Nothing in the branch touches the order either, so the marked channel keeps whatever position it was delivered in. I read type 1 as the pinned mark; the touch callback or the adapter probably uses it to tell fixed channels from movable ones, and that is worth confirming before anyone pins more than one.

The need is really two choices: which names are pinned, and whether pinned channels are gathered at the top. I give the constructor two more parameters, pinnedChannels, defaulting to a list with just "推荐", and pinnedFirst, defaulting to false. ChannelManageActivity observes its channel list and builds the callback with itself and branch 3, passing nothing else, so that call still compiles and takes the defaults. The other branches never read the new values.

I considered moving pinned channels to the top unconditionally, since a fixed channel in the middle of draggable ones is awkward. But that would alter the order an existing screen shows whenever "推荐" is not delivered first, and code elsewhere may compare adapter positions with the observed list. Making it opt-in avoids that. Adding another branch number for a second kind of channel screen would also work, but it would duplicate the adapter and ItemTouchHelper setup for a difference that is only data.

Take a delivered list of "新闻", "推荐", "音乐". Under the present lines "推荐" gets type 1, the other two keep their type, and the adapter receives the three in that order. With the defaults the new lines do the same: one name is looked up, one bean is marked, and the very same list object is returned. With pinnedChannels holding "推荐" and "音乐" and pinnedFirst true, both of those get type 1 and the adapter receives "推荐", "音乐", "新闻". With the same names and pinnedFirst left false, both are marked and the order stays as delivered.

The lookup keeps the present rule that only the first channel with a given name is marked, so a list with two channels called "推荐" behaves as before. A name with no matching channel is skipped, as the safe call does now. A name passed twice matters only for the reordering, where the same bean would otherwise land in the list twice, so I take the distinct names first. When I collect the remaining channels I compare by reference, not by equality: a second bean that happens to equal a pinned one must still be shown, not silently dropped. The remaining channels keep their relative order.

A null delivery is passed to setList as null today, and that stays so, because the arranging step runs only on a list that exists. An empty pinnedChannels marks nothing, yet it does not clear a type that a bean already carries. I leave that alone, since the type may come with the data and the callback has no business resetting it.

The marking stays ahead of setList, so the adapter sees final types when it binds. The touch helper is still built around channelAdapter afterwards and needs no change here. When pinnedFirst is on, the adapter is given a new list while the observed one keeps its delivered order. If a screen saves the order from the observed list instead of from the adapter, it would miss the move, so that has to be checked before the option is switched on there. The opening comment on the class also needs a sentence about the choice.

A test should pin down the default first: same list instance, same order, only the first "推荐" at type 1. Then come two pinned names given in an order different from the delivered one, with pinnedFirst both off and on, a name that matches nothing, a repeated name, and two equal beans of which only one is moved. A null delivery should still reach the adapter as null.

@@ -2,7 +2,8 @@
  * Routes one observed value to one of four screens, picked by the branch number: a send-code
  * result starts the countdown on the phone login screen, a list of downloading programs refreshes
  * the download queue, a single program's progress is merged into a per-id map, and a channel list
- * fills the channel manager and enables drag reordering. Each branch casts the target and the
+ * fills the channel manager and enables drag reordering. The caller can choose which channels of
+ * that list are pinned and whether they are moved to the top. Each branch casts the target and the
  * value to the types it expects.
  */
 package com.md.fm.feature.account.fragment
@@ -20,7 +21,22 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
-class ChannelLoadCallback(private val target: Any, private val branch: Int) : Function1<Any?, Unit> {
+/**
+ * The two pinning options are read only by the channel list branch.
+ *
+ * @param target the screen that receives the value
+ * @param branch picks the screen and the kind of value
+ * @param pinnedChannels names of the channels to mark as pinned; names that are not in the
+ * delivered list are skipped
+ * @param pinnedFirst true to show the pinned channels at the top, in the order of
+ * [pinnedChannels]; false to keep the delivered order
+ */
+class ChannelLoadCallback(
+    private val target: Any,
+    private val branch: Int,
+    private val pinnedChannels: List<String> = listOf("推荐"),
+    private val pinnedFirst: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
@@ -60,8 +76,8 @@
             else -> {
                 target as ChannelManageActivity
                 val channelBeans = p1 as List<HomeChannelBean>?
-                channelBeans?.find { i -> i.name == "推荐" }?.type = 1
-                target.channelAdapter.setList(channelBeans)
+                // Pinned channels are marked before the adapter gets the list.
+                target.channelAdapter.setList(channelBeans?.let { arrangeChannels(it) })
                 // A new ItemTouchHelper is built on every delivery and attached to the recycler
                 // view.
                 target.itemTouchHelper = ItemTouchHelper(ChannelItemTouchCallBack(target.channelAdapter))
@@ -69,4 +85,19 @@
             }
         }
     }
+
+    // Sets type 1 on the first channel found for each pinned name and returns the list to show:
+    // the delivered one itself, or a reordered copy when pinned channels go first.
+    private fun arrangeChannels(channels: List<HomeChannelBean>): List<HomeChannelBean> {
+        // distinct() keeps a name given twice from putting its channel into the list twice.
+        val pinned = pinnedChannels.distinct().mapNotNull { name ->
+            channels.find { i -> i.name == name }
+        }
+        pinned.forEach { i -> i.type = 1 }
+        if (!pinnedFirst) {
+            return channels
+        }
+        // Compared by reference, so that a channel equal to a pinned one is not dropped.
+        return pinned + channels.filter { channel -> pinned.none { i -> i === channel } }
+    }
 }
